The rocket plane always throws its wreckage apart with the same fixed scatter speeds: the loose shrapnel, stick and wing pieces get random speeds within hard-coded ranges of 200 or 400 either way. Screens and modes that want a more violent breakup, or a gentler one where the pieces barely separate, have no way to ask for it. Please add a per-plane setting, set through setDebrisSpread and read back with getDebrisSpread, that scales how hard the loose pieces fly apart. The default must leave today's explosions exactly as they are. The corpse's drift and spin should stay unchanged.

Today the breakup in onStateChanged gives every loose piece its speed the same way. It asks RandomUtil for randomFloat over a fixed span and subtracts half of that span. The single shrapnel piece spawned when the flag is false, and the wing-2 piece in the full breakup, use randomFloat(800) - 400 for both axes. The stick and the small wing use randomFloat(400) - 200. These numbers are written inline eight times, so nothing about the plane can influence how far the debris travels. Anyone who wants a bigger or smaller burst would have to edit every one of those lines.

The corpse is a different kind of piece. It gets a fixed vertical speed of 100, a horizontal speed of 20% of the plane's own horizontalSpeed, a spinRate of -25 and a type of 1. It is not scattered at random, and the task says it should keep its behaviour. So the new setting only touches the pieces whose speeds come from RandomUtil.

I want one float on the plane, debrisSpread, defaulting to 1f, that multiplies the random scatter. The most natural hook is a small private helper, scatter, that takes the half-range the code already uses (400 or 200). It draws randomFloat(range * 2) - range and multiplies the result by debrisSpread. Each of the eight inline expressions then becomes scatter(400) or scatter(200).

That also makes the two ranges readable as "400 either way" and "200 either way", instead of a span and an offset that must agree. I keep the parameter an int because the current calls pass int literals to randomFloat. An int argument works whether that method takes an int or a float, while a float argument might not compile if it takes an int.

One alternative is to scale the argument to randomFloat, for example randomFloat(800 * spread) - 400 * spread. That describes the same distribution but scales two numbers instead of one. Another alternative is to fold the whole piece construction into a generic spawn helper. That would reshape far more of the method than this option needs, and it would mix an unrelated refactor into a small feature. Multiplying the final value is the narrowest change.

Keeping the default identical matters. With debrisSpread at 1f the helper returns (randomFloat(800) - 400) * 1f. Multiplying a float by exactly 1 is exact, so the speeds are bit-for-bit what they are now. The order of RandomUtil draws also stays the same: each call site still asks for the vertical speed first and the horizontal second, one draw each. If RandomUtil is seeded anywhere, the sequence of values the plane consumes does not shift.

Here is a concrete example. If randomFloat(800) returns 600 for the wing-2 piece's vertical speed, the current code gives 600 - 400 = 200. The new code gives 200 at spread 1, 300 at spread 1.5, and 0 at spread 0. For the stick, a draw of 100 from randomFloat(400) gives -100 today and still -100 at spread 1. At spread 2 it becomes -200. The corpse still gets 100 vertically and, for a horizontalSpeed of 1000, still drifts at 200 whatever the spread is.

For the setter, negative values would only flip the sign of symmetric random ranges, which means nothing useful. So I clamp them with Math.max(0f, value). Zero is allowed and means the loose pieces start with no scatter speed of their own. I do not cap the upper end, because a very large spread is a deliberate choice by whoever sets it. A getter sits beside the setter so a screen can read the current value back, for example to show it or to adjust it step by step.

The field and accessors go between the constructor and drawFlames, next to the other behaviour of this class. The constructor keeps its current body, so new RocketPlane() in the plane type lookup and in the hangar screen still builds the same plane with the stock spread. Nothing in the flame drawing changes; the flames still pick a random frame per call and are placed from x. The file header describes what the breakup does, so I extend it by one sentence saying the loose pieces' random speeds are scaled by a spread factor that defaults to 1. Otherwise the header would no longer describe the whole breakup.

The branch structure also stays as it is. The false flag still spawns only the one shrapnel piece and returns, and true still spawns the stick, small wing, wing and corpse in that order. Positions keep coming from getX() plus the same offsets and y plus the same offsets. Only the speed expressions move behind the helper.

A test should pin three things. First, at the default spread the speeds passed to each piece equal what the old expressions would produce for the same RandomUtil draws. Second, setting a spread of 2 doubles each loose piece's speeds while the corpse keeps vertical speed 100 and horizontal speed horizontalSpeed * 0.2. Third, setDebrisSpread(-1) leaves getDebrisSpread at 0. A check that both branches still spawn one and four pieces respectively would guard against the helper accidentally changing the flow.

@@ -3,7 +3,8 @@
  * into jet-fighter sprite pieces when hit. drawFlames picks a random frame from the inherited
  * flameSprites on every call, so the flame can change each frame. onStateChanged sheds one
  * shrapnel piece when its flag is false and four Bomb pieces when it is true. Each piece is queued
- * with EntityManager and placed from getX() rather than from x.
+ * with EntityManager and placed from getX() rather than from x. The random speeds of the loose
+ * pieces are scaled by a debris spread factor, 1 by default; the corpse is not scaled.
  */
 package com.valrefen.joeplanes.entity.plane;
 
@@ -27,6 +28,19 @@
 		height = 108;
 	}
 
+	// Scales the random scatter speeds of the loose debris pieces. 1 keeps the stock spread,
+	// 0 gives the pieces no scatter speed of their own. The corpse is not affected.
+	private float debrisSpread = 1f;
+
+	public float getDebrisSpread() {
+		return debrisSpread;
+	}
+
+	public void setDebrisSpread(float debrisSpread) {
+		// Negative values would only flip symmetric ranges, so they are treated as 0.
+		this.debrisSpread = Math.max(0f, debrisSpread);
+	}
+
 	@Override
 	protected void drawFlames(Batch batch) {
 		// Picks a new index with randomInt over the list size on each call, so the flame flickers
@@ -47,8 +61,8 @@
 			cannon.setSprite(small);
 			cannon.setX(getX() + 60);
 			cannon.setY(y);
-			cannon.setVerticalSpeed(RandomUtil.getInstance().randomFloat(800) - 400);
-			cannon.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(800) - 400);
+			cannon.setVerticalSpeed(scatter(400));
+			cannon.setHorizontalSpeed(scatter(400));
 			EntityManager.getInstance().add(cannon);
 			return;
 		}
@@ -58,8 +72,8 @@
 		s.setSprite(stick);
 		s.setX(getX());
 		s.setY(y + 50);
-		s.setVerticalSpeed(RandomUtil.getInstance().randomFloat(400) - 200);
-		s.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(400) - 200);
+		s.setVerticalSpeed(scatter(200));
+		s.setHorizontalSpeed(scatter(200));
 		EntityManager.getInstance().add(s);
 
 		GameSprite smallWing = new GameSprite("images/planes/jet-fighter/" + color + "/wing-1.png", 50, 25);
@@ -67,8 +81,8 @@
 		sw.setSprite(smallWing);
 		sw.setX(getX() + 100);
 		sw.setY(y + 65);
-		sw.setVerticalSpeed(RandomUtil.getInstance().randomFloat(400) - 200);
-		sw.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(400) - 200);
+		sw.setVerticalSpeed(scatter(200));
+		sw.setHorizontalSpeed(scatter(200));
 		EntityManager.getInstance().add(sw);
 
 
@@ -77,8 +91,8 @@
 		w.setSprite(wing);
 		w.setX(getX() + 60);
 		w.setY(y);
-		w.setVerticalSpeed(RandomUtil.getInstance().randomFloat(800) - 400);
-		w.setHorizontalSpeed(RandomUtil.getInstance().randomFloat(800) - 400);
+		w.setVerticalSpeed(scatter(400));
+		w.setHorizontalSpeed(scatter(400));
 		EntityManager.getInstance().add(w);
 
 		GameSprite corpse = new GameSprite("images/planes/jet-fighter/" + color + "/corpse.png", 300, 100);
@@ -96,4 +110,10 @@
 		EntityManager.getInstance().add(c);
 	}
 
+	// Returns a random speed centred on zero that spans range either way, scaled by
+	// debrisSpread. Draws exactly one value from RandomUtil per call.
+	private float scatter(int range) {
+		return (RandomUtil.getInstance().randomFloat(range * 2) - range) * debrisSpread;
+	}
+
 }
